The info screen forgets which tab the user chose. If the user is on the how tab and the activity is recreated, for example on rotation or after the process is restored, the screen always jumps back to the why tab with its text and list. The screen should reopen on the tab that was last selected, and a fresh start should still open on why.

Today onCreate finishes with an unconditional whyButton.performClick(). Because that click runs through onClick, it sets whyButton activated and howButton deactivated, swaps the intro text to R.string.eiga_score_why and calls adapter.notifyDataSetChanged(). The savedInstanceState bundle passed to onCreate is only handed to super and never read. The only state on the screen is the activated flag on the two buttons. Nothing saves that flag, so a recreated activity cannot tell which tab was open.

The fix rests on the same mechanism the file already uses. I save howButton.isActivated() in onSaveInstanceState under a private key, STATE_SHOW_HOW. At the end of onCreate I read it back and call performClick on whichever button it names. Replaying the click keeps one code path for the flags, the intro text and the adapter refresh, so the adapter's reads of whyButton.isActivated() stay consistent with its section count, headers and cells. Another option is to set the flags and text directly and skip the click. That would duplicate the body of onClick and risk the two drifting apart. I also store "how" rather than "why" so the default case needs no value. A null bundle, a missing key or false all lead to the why click, which is exactly what happens today.

On a fresh start, savedInstanceState is null, so showHow is false and the screen opens on why as before. The adapter then reports 2 sections, each with a header and one cell. Now take a user on the how tab who rotates the device. Under the present code the new instance clicks why, and the list goes back to 2 sections of header plus cell with the why intro. Under the new code the bundle holds true for STATE_SHOW_HOW, so howButton is clicked. getNumberOfSections returns 1, showHeaderForSection returns false, and setupView fills position 0 with R.string.eiga_how_1. The intro text is R.string.eiga_score_how.

One visible side effect concerns tracking. The replayed click sends the event of the restored tab, so a rotation on the how tab logs "how_action_info" instead of "why_action_info". Before, a rotation already logged a why event that the user had not asked for, so this reports the visible tab more faithfully. The comment above the click, and the file header that says the screen always opens on why, both become inaccurate and need rewording. The ordering constraint still holds: the click has to come after the adapter is set, because both branches call notifyDataSetChanged.

A test should recreate the activity while the how tab is active and check three things: howButton is activated, the text shows the how string, and the adapter reports a single section without headers. A second test should check that a plain launch still opens on why with two sections.

@@ -3,8 +3,8 @@
  * state, and the adapter reads it on every call to decide what the list shows. A click on either
  * button sets both flags, swaps the intro text, logs an event and rebuilds the list. With why
  * active the list has two sections, each a header plus one text cell. With how active it has one
- * section of one cell and no header. onCreate ends by simulating a why click, so the screen opens
- * on why.
+ * section of one cell and no header. onCreate ends by simulating a click on the tab saved in the
+ * instance state, so a recreated screen keeps its tab and a fresh start opens on why.
  */
 package com.obdelor.etools.views.eiga.activities;
 
@@ -36,6 +36,8 @@
 
     private SectionSLMAdapter adapter;
 
+    private static final String STATE_SHOW_HOW = "IgaInfoActivity.showHow";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +67,25 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // This must come after the adapter is set, because the why branch calls
-        // adapter.notifyDataSetChanged and would fail on a null adapter; it also sends the why
-        // tracking event once on open.
-        whyButton.performClick();
+        // This must come after the adapter is set, because both branches call
+        // adapter.notifyDataSetChanged and would fail on a null adapter; it also sends the
+        // tracking event of the restored tab once on open. A fresh start opens on why.
+        boolean showHow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_HOW, false);
+        if (showHow) {
+            howButton.performClick();
+        }
+        else {
+            whyButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the how tab needs remembering; a missing or false value falls back to why.
+        outState.putBoolean(STATE_SHOW_HOW, howButton.isActivated());
     }
 
     @Override
